During recorded playback the fragment does more work than it needs to. Each progress event builds a log text even when nothing is there to log it. Saving the playback record goes over the part list twice and works out the current part again for every part, so the cost of a save grows faster than the list. Both probably run on the main thread while the user is watching or leaving the screen. Make progress events and record saving cheaper. The saved part, position and durations, and the logged text, must stay exactly as they are today.

Two pieces of code here run as part of ordinary recorded playback, and both waste effort. The first is the progress branch of onPlayEvent, which joins four pieces into a string for Timber.d on every progress event. The second is savePlayRecord, which fills a PlaybackInfoBean with the help of totalDuration and curDuration. Neither is wrong in what it produces; the trouble is how much is done to get there.

In savePlayRecord the current part is asked for once through getIndex for the part field. Then totalDuration walks the whole list to add up fileDuration, and curDuration walks it again. Inside that second walk the condition is getIndex() > i, so the index is worked out afresh for every element although it cannot usefully change during the walk. I expect getIndex is itself a lookup of the playing URL in the same list, which is worth checking; if so, the string comparisons in a save can grow with the square of the number of parts. Even if it were cheap, calling it for each element buys nothing.

Take three parts of 600, 900 and 300 seconds, with part 1 playing at 120 seconds. The present lines call getIndex four times, once for the part field and once for each of the three elements, and visit the list twice for the durations. They store part 1, position 120, total 1800 and current 720. With the new lines getIndex is called once, one loop visits the three elements, and the stored values are again 1, 120, 1800 and 720, because 120 plus the 600 of part 0 is 720 and the three durations sum to 1800.

The obvious alternative is to keep the current index in a field and update it whenever the URL or the list is set. That would make every lookup cheap, but it adds state that has to follow each writer, and the parts are plain objects with public fields that other code could probably alter after the list is handed over. Reading the index once at the start of a save gets rid of the repeated work without anything that can go stale. I also prefer this to precomputing the sums, for the same reason.

Once the loop lives in savePlayRecord, totalDuration and curDuration have no job left. They are private helpers for this record, and two outputs from one pass do not fit a single int return, so folding them into the caller is simpler than inventing a holder type. I keep the compound += on fileDuration exactly as the helpers have it, so the arithmetic behaves the same whatever numeric type that field is.

For the progress log, Timber takes a format string with arguments and formats it only when a tree is there to receive it. Passing mProgress and mDuration as arguments therefore skips the string building when no tree is planted. The call still boxes two ints and creates a small array, so it is not free, just lighter. I use %s instead of %d because %d can use locale digits, whereas the present concatenation always gives plain ones. A progress of 125 out of 600 logs 当前进度125===========总进度600 under both forms.

The edge cases keep their results. An empty list gives a total of 0 and a current duration equal to the position, since the loop body never runs. On the first part, index 0 makes i < index false throughout, so only the position counts. On the last part every earlier duration is added and its own is not, just as getIndex() > i decides now. The early returns for isFirstClick and a null list still come first, and calcProportion still runs after all four fields are set, which matters because it probably reads the durations.

A test should pin the stored record for the first, a middle and the last part of an uneven list, plus an empty list, and compare all four values. It is also worth checking that a save asks for the index only once, since that is the property most easily lost later. For the log, a planted tree that captures the message can confirm that the text is unchanged for a given position and duration.

@@ -870,7 +870,9 @@
             case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
                 mProgress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
                 mDuration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
-                Timber.d("当前进度" + mProgress + "===========总进度" + mDuration);
+                // Values go in as arguments so that the text is only built when a log tree is
+                // planted; this branch runs on every progress event.
+                Timber.d("当前进度%s===========总进度%s", mProgress, mDuration);
                 if (mLiveControlView != null) {
                     mLiveControlView.setSeekBarDatas(mDuration, mProgress);
                 }
@@ -911,10 +913,23 @@
         if (isFirstClick) return;
         if (mPlaybackBeanList == null) return;
         PlaybackInfoBean playbackInfoBean = new PlaybackInfoBean();
-        playbackInfoBean.part = getIndex();
-        playbackInfoBean.partPlayDuration = getCurPlayingProgress();
-        playbackInfoBean.totalDuration = totalDuration(mPlaybackBeanList);
-        playbackInfoBean.curDuration = curDuration();
+        int index = getIndex();
+        int progress = getCurPlayingProgress();
+        // One pass gives both sums: every part counts towards the total, and only the parts before
+        // the current index are added to the position within the current part.
+        int totalDuration = 0;
+        int curDuration = progress;
+        for (int i = 0; i < mPlaybackBeanList.size(); i++) {
+            PlaybackBean playbackBean = mPlaybackBeanList.get(i);
+            totalDuration += playbackBean.fileDuration;
+            if (i < index) {
+                curDuration += playbackBean.fileDuration;
+            }
+        }
+        playbackInfoBean.part = index;
+        playbackInfoBean.partPlayDuration = progress;
+        playbackInfoBean.totalDuration = totalDuration;
+        playbackInfoBean.curDuration = curDuration;
         playbackInfoBean.calcProportion();
         PlaybackRememberInfoCache.playBackInfoToDisk(mLessonId, playbackInfoBean);
     }
@@ -935,33 +950,6 @@
     }
 
     /**
-     * 总共时长
-     */
-    private int totalDuration(List<PlaybackBean> data) {
-        // Sums fileDuration of every part; an empty list gives 0.
-        int totalDuration = 0;
-        for (PlaybackBean playbackBean : data) {
-            totalDuration += playbackBean.fileDuration;
-        }
-        return totalDuration;
-    }
-
-    /**
-     * 当前进度时长
-     */
-    private int curDuration() {
-        // Adds the durations of all parts before the current index to the position within the
-        // current part.
-        int curDuration = getCurPlayingProgress();
-        for (int i = 0; i < mPlaybackBeanList.size(); i++) {
-            if (getIndex() > i) {
-                curDuration += mPlaybackBeanList.get(i).fileDuration;
-            }
-        }
-        return curDuration;
-    }
-
-    /**
      * 销毁
      */
     public void destroyVideoView() {
